The splash wait ignores whether the splash is on screen. If the user presses Home during the 2.5 seconds, the countdown keeps running and opens the next screen from the background, which can pull the app back in front of the user or be refused by the system. If the device is rotated, the countdown starts over, so the splash stays up longer than intended. The wait should count only the time the splash is showing, pause when the user leaves, continue on return, and carry over when the activity is recreated.

The timer is tied to the wrong pair of lifecycle callbacks. onCreate builds a CountDownTimer of 2500 ms and starts it at once, and only onDestroy cancels it. Between those two points the activity can be stopped for any length of time, for instance after Home is pressed or the screen is switched off, and nothing in the timer code reacts to that. The comment in onDestroy says the cancel keeps onFinish from launching a screen after the activity is gone, but an activity in the background is not gone, so that case is unprotected.

Take a user who presses Home 1000 ms into the splash and returns ten seconds later. Under the present code onFinish still fires at 2500 ms, while another app is in front, and calls launchHomeScreen. Starting an activity from there either interrupts the user or, on Android versions that restrict background launches, may be dropped. As the header comment says that the splash finishes itself after the hand-off, a dropped launch would probably leave the user with no app screen at all.

Recreation is the second symptom of the same cause. If the device is rotated at 2000 ms, the old instance is destroyed and its timer is cancelled, which is correct, but the new instance runs onCreate and starts a full 2500 ms again. The user then looks at the splash for roughly 4500 ms. Each further rotation before the end adds another restart, because the savedInstanceState passed to onCreate plays no part in how long the timer runs.

I want the timer to exist only between onStart and onStop. onStart creates it with remainingMillis, and onStop stores what is left, cancels the timer and clears the field. With the Home example, onStop stores about 1500 ms, nothing fires in the background, and the return starts a timer of about 1500 ms. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for example behind a permission dialog or in multi-window mode, and the splash is still doing its job there.

To know what is left I could record millisUntilFinished in onTick, since the callback is already there and empty. However, the interval is 600 ms, so the recorded value could be almost a whole tick too high, and repeated pauses would stretch the splash. Shortening the interval only for bookkeeping seems wasteful. Instead I note SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time when I need the remainder. That clock is monotonic, so a change of the wall clock cannot distort the result.

For recreation the remainder goes into the saved instance state. The order of callbacks matters here: from Android 9 onSaveInstanceState runs after onStop for apps that target it, while earlier versions call it before. If I saved remainingMillis directly, the earlier order would store the value from the last onStart. So both callbacks go through a small function, timeLeft, which subtracts the elapsed time while a timer is set and returns remainingMillis unchanged once onStop has cleared it. In the rotation example the new instance reads about 500 ms and the total stays close to 2500 ms of visible splash.

The boundary at zero needs care. The deadline may pass just before onStop cancels the timer, so the subtraction could go slightly negative, and I clamp it to 0. A CountDownTimer started with 0 calls onFinish immediately from start(), which means that the next onStart moves on without delay. That is the right result, because the wait has already been served. If the timer has finished normally and the activity is closing, onStop merely cancels a completed timer, which is harmless.

The onDestroy override is no longer needed. The timer is started only in onStart, and an activity that has been started goes through onStop before it is destroyed, so the cancel there covers leaving early as well. This also removes the countDownTimer!! assertion and the comment that explained its dependence on onCreate. When the saved state has no entry for the remaining time, the read falls back to the full duration, so a fresh launch and an unexpected bundle both get 2500 ms. The header comment describes the old callbacks and has to be rewritten to match.

A test should pin down three cases. Moving the activity to the created state before the deadline and waiting past 2500 ms must start nothing, and moving it back must start the next screen after the remainder only. Recreating the activity partway through must not grant a new full wait. An uninterrupted launch must still hand over after about 2500 ms. The assertions on time need some tolerance, since the timer is driven by the main looper.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash layout in light mode with colored system bars and waits 2.5 seconds on a
  * CountDownTimer. It then opens MainActivity when UserSessionManager reports a logged-in session,
- * or AuthChoiceActivity otherwise. The timer is created in onCreate and cancelled in onDestroy, so
- * leaving early stops the hand-off. The chosen screen starts in a fresh task and the splash
- * finishes itself.
+ * or AuthChoiceActivity otherwise. The timer runs only between onStart and onStop: leaving the
+ * splash pauses the wait, coming back resumes it with the time left, and the time left is kept when
+ * the activity is recreated. The chosen screen starts in a fresh task and the splash finishes
+ * itself.
  */
 package com.dorrabex.app.ui.startup.SplashScreen
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,11 +25,19 @@
 
     private val TAG = "SplashActivity"
 
-    /**
-     * Assigned only in onCreate; onDestroy cancels it with !!, so it relies on onCreate having run
-     * first.
-     */
+    companion object {
+        private const val SPLASH_DURATION_MILLIS = 2500L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    /** Set only between onStart and onStop. */
     private var countDownTimer: CountDownTimer? = null
+
+    /** Time left to wait, as of the last onStart or onStop. */
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+
+    /** SystemClock.elapsedRealtime() at the moment the current timer was started. */
+    private var timerStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +65,17 @@
 
         setContentView(R.layout.activity_splash)
 
+        // Continue the wait of the previous instance after a recreation
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Timer before leaving the splash screen
-        countDownTimer = object : CountDownTimer(2500, 600) {
+        timerStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 600) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -66,10 +85,26 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops onFinish from launching a screen after this activity is gone.
-        countDownTimer!!.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Stops onFinish from launching a screen while this activity is in the background or gone.
+        remainingMillis = timeLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun launchHomeScreen() {
